A screen cannot find out which KYC level the user still has to complete without showing something. The rule that decides this, from the completed levels, the permissible levels and the inactive reason, runs only after the KYC dialog is dismissed, and its result never leaves that step. A screen that wants to name the missing level up front would have to repeat the rule and could drift from it. Let callers ask for the missing level directly, with a distinct answer when the completed levels are unknown. What the existing flow shows must stay the same.

The rule that finds the missing KYC level lives inside the local lambda `function` in `showNeedKyc2`. It computes `real` from `completedKycLevelList`, `kycLevelPermissibleList` and `inactiveReason`, and then uses `real` only to choose what to open. Nothing returns `real`, so the answer exists for a moment after the dialog is dismissed and is then gone. A screen that wants to say "KYC 1 is still needed" beside a button has no way to ask for it.

The calculation itself has no need of a dialog. It reads two lists and one enum value and produces an `InactiveReason`. Only the part after it touches `fragment.childFragmentManager` and the callbacks. That is a clean line to cut along: the decision becomes a public function, and the lambda keeps the job of acting on the decision.

I call the function `findMissingKyc` and give it the same three inputs the lambda uses today. It returns `InactiveReason` rather than `KycLevel`, because the lambda already works with `Kyc0Required`, `Kyc1Required`, `Kyc2Required` and `None`. A `KycLevel` result would need a mapping back to `InactiveReason` before the follow-up dialog could receive it, and it would have no value for the case where nothing is missing.

The null case needs care. Today `completedKycLevelList?.let` skips the whole step when the completed list is null, so the flow does nothing. That is different from `None`, for which the step goes on to its `else` handling. If the new function returned `None` for a null list, the lambda would start doing something where it now stays silent. So the result is nullable: null means that the completed levels are unknown, and the lambda applies `?.let` to the result instead of to the list.

The present code holds the order 0, 1, 2 twice: once for a non-null permissible list, and once for the fallback without one. The two chains differ only in whether a level must also be in the permissible list. I can express that as one condition: a level is missing when it is not completed and either there is no permissible list or that list contains it. One chain then serves both cases, and a caller and the flow cannot get different orders.

One special case remains outside that chain. When the permissible list is null and the reason is already `Kyc0Required`, `Kyc1Required` or `Kyc2Required`, the present code keeps the reason as it is, even if the level appears in the completed list. I keep that as an early return before the chain. It must depend on the permissible list being null, because a non-null list takes priority over the reason today.

The `containsAll` check can go without changing any result. If every permissible level is completed, then no level is both permissible and absent from the completed list, so all three conditions are false and the chain ends in `None`. An empty permissible list gives `None` for the same reason. If a permissible list ever held a level beyond these three, the present inner `when` would reach its `else` and yield `None`, and the single chain does the same.

Take a permissible list of `KYC_0` and `KYC_1` with only `KYC_0` completed. In the present lines `containsAll` is false, the `KYC_0` branch fails because that level is completed, and the `KYC_1` branch sets `real` to `Kyc1Required`. In the new function the early return does not apply because the list is not null, `isMissing` is false for `KYC_0` and true for `KYC_1`, and the result is again `Kyc1Required`. The difference is that a screen can now obtain that value before it opens anything.

For the other route, take a null permissible list, `KycRequired` as the reason, and `KYC_0` and `KYC_1` completed. The present fallback finds the first two levels completed and sets `real` to `Kyc2Required`. The new function does not return early, since `KycRequired` is not one of the three level reasons, and its chain reaches `Kyc2Required` too. If the reason were `Kyc1Required` with the same lists, both versions would keep `Kyc1Required`.

I considered adding a callback parameter to `showNeedKyc2` that reports the computed level. That would still tie the answer to a dialog being shown and dismissed, which is the limitation I want to remove. It would also touch a parameter list that ends in several lambdas, where a new one can change which parameter a trailing lambda binds to. Returning the value from `showNeedKyc2` is no better: at that moment the dismissal has not happened, and `SendByPhoneFragment` has an expression-bodied override that takes its return type from `showNeedKyc`.

Screens that already hold an `OperationKycVerificationViewModel` should not have to unpack it, so I add a second `findMissingKyc` that takes the view model. It passes on the profile's completed levels, the permissible levels and the inactive reason. A missing profile gives a null completed list through `viewModel.profile?.completedKycLevelList`, so it leads to a null answer. This form holds no rule of its own, which leaves one place to maintain.

There is one limit that callers should know, and I put it in the KDoc. The function reports the missing level, not the first screen that `showNeedKyc2` would open. The first screen probably also depends on the KYC 0 flag and the inactive reason, while the rule I am moving never reads that flag. I do not add the flag as an input, because then the answer could differ from what the dismissal step uses.

Existing calls are unaffected, because no present signature changes and both new functions have a name of their own. In the lambda, the evaluation still happens when the lambda runs, not when `showNeedKyc2` is called. That matters if a list is modified while the dialog is open: the step sees the current contents, as it does now. The file's opening comment also gets a sentence about the query, since it describes what the helper offers.

A test can now pin the rule down with plain lists and no fragment. It should cover a null completed list giving null, an empty permissible list giving `None`, and the two examples above. It should also check that `Kyc1Required` with a null permissible list survives even when `KYC_1` is completed, and that the same reason is ignored once a permissible list is present. A last case with nothing completed and all three levels permissible should give `Kyc0Required`, which fixes the order.

@@ -5,6 +5,7 @@
  * KYC 0 flag to pick the first screen. Some of those screens are a KYC dialog that, when
  * dismissed, runs a recompute step. That step finds the missing level from the completed and
  * permissible level lists, then opens the KYC 0 sheet, a caller callback or another dialog.
+ * findMissingKyc gives the same missing level to a caller without showing anything.
  */
 package com.syrotra.litesdk.screens.common.utils
 
@@ -103,6 +104,18 @@
         )
     }
 
+    /**
+     * Tells which KYC level the user of this view model still has to complete, without showing
+     * anything. The result has the same meaning as in the list-based findMissingKyc. A view model
+     * without a profile gives null.
+     */
+    fun findMissingKyc(viewModel: OperationKycVerificationViewModel): InactiveReason? =
+        findMissingKyc(
+            completedKycLevelList = viewModel.profile?.completedKycLevelList,
+            kycLevelPermissibleList = viewModel.kycLevelPermissibleList,
+            inactiveReason = viewModel.inactiveReason
+        )
+
     fun showNeedKyc2(
         fragment: CommonFragment,
         completedKycLevelList: List<KycLevel>?,
@@ -114,47 +127,10 @@
         onKyc1Required: (() -> Unit)? = null,
         onKyc2Required: (() -> Unit)? = null
     ) {
-        // Runs after the KYC dialog is dismissed: works out which level is still missing and continues with it
+        // Runs after the KYC dialog is dismissed: asks findMissingKyc which level is still missing
+        // and continues with it. If the completed list is null, the step does nothing.
         val function: () -> Unit = {
-            completedKycLevelList?.let { completedKycLevelList1 ->
-                val real = when {
-                    // If the completed list is null, the step does nothing. A non-null permissible
-                    // list wins. If every permissible level is completed (always true for an empty
-                    // list), nothing is missing. Otherwise the first permissible level absent from
-                    // completed, checked in order 0, 1, 2, is required. For example, permissible
-                    // [KYC_0, KYC_1] with completed [KYC_0] gives Kyc1Required.
-                    kycLevelPermissibleList != null ->
-                        if (completedKycLevelList1.containsAll(kycLevelPermissibleList)) {
-                            InactiveReason.None
-                        } else when {
-                            kycLevelPermissibleList.contains(KycLevel.KYC_0) && !completedKycLevelList1.contains(
-                                KycLevel.KYC_0
-                            ) -> InactiveReason.Kyc0Required
-                            kycLevelPermissibleList.contains(KycLevel.KYC_1) && !completedKycLevelList1.contains(
-                                KycLevel.KYC_1
-                            ) -> InactiveReason.Kyc1Required
-                            kycLevelPermissibleList.contains(KycLevel.KYC_2) && !completedKycLevelList1.contains(
-                                KycLevel.KYC_2
-                            ) -> InactiveReason.Kyc2Required
-                            else -> InactiveReason.None
-                        }
-                    else -> when (inactiveReason) {
-                        // Without a permissible list, an explicit level requirement is kept as it
-                        // is. Any other reason falls back to the lowest level missing from
-                        // completed. For example, completed [KYC_0] gives Kyc1Required, and all
-                        // three levels completed gives None.
-                        InactiveReason.Kyc0Required,
-                        InactiveReason.Kyc1Required,
-                        InactiveReason.Kyc2Required -> inactiveReason
-                        else -> when {
-                            !completedKycLevelList1.contains(KycLevel.KYC_0) -> InactiveReason.Kyc0Required
-                            !completedKycLevelList1.contains(KycLevel.KYC_1) -> InactiveReason.Kyc1Required
-                            !completedKycLevelList1.contains(KycLevel.KYC_2) -> InactiveReason.Kyc2Required
-                            else -> InactiveReason.None
-                        }
-                    }
-                }
-
+            findMissingKyc(completedKycLevelList, kycLevelPermissibleList, inactiveReason)?.let { real ->
                 // The dialogs shown here get no onProceed, so their dismissal runs the empty
                 // default and the flow stops after one recompute. When nothing is missing, the
                 // dialog is shown again with the original inactiveReason.
@@ -219,4 +195,44 @@
             )
     }
 
+    /**
+     * Tells which KYC level is still missing, without showing anything. The result is
+     * Kyc0Required, Kyc1Required or Kyc2Required, None when nothing is missing, or null when the
+     * completed levels are unknown.
+     *
+     * This is the level that showNeedKyc2 continues with after its dialog is dismissed. It is not
+     * always the first screen that showNeedKyc2 opens.
+     */
+    fun findMissingKyc(
+        completedKycLevelList: List<KycLevel>?,
+        kycLevelPermissibleList: List<KycLevel>?,
+        inactiveReason: InactiveReason
+    ): InactiveReason? {
+        val completed = completedKycLevelList ?: return null
+
+        // Without a permissible list, an explicit level requirement is kept as it is, even if
+        // that level is completed. A non-null permissible list wins over the reason.
+        if (kycLevelPermissibleList == null &&
+            (inactiveReason == InactiveReason.Kyc0Required ||
+                    inactiveReason == InactiveReason.Kyc1Required ||
+                    inactiveReason == InactiveReason.Kyc2Required)
+        ) {
+            return inactiveReason
+        }
+
+        // Only permissible levels count when there is such a list, otherwise all three do. For
+        // example, permissible [KYC_0, KYC_1] with completed [KYC_0] gives Kyc1Required, and an
+        // empty permissible list gives None.
+        val isMissing = { level: KycLevel ->
+            !completed.contains(level) &&
+                    (kycLevelPermissibleList == null || kycLevelPermissibleList.contains(level))
+        }
+        return when {
+            isMissing(KycLevel.KYC_0) -> InactiveReason.Kyc0Required
+            isMissing(KycLevel.KYC_1) -> InactiveReason.Kyc1Required
+            isMissing(KycLevel.KYC_2) -> InactiveReason.Kyc2Required
+            else -> InactiveReason.None
+        }
+    }
+
 }
